Tapping the clickable tail of a truncated review or post expands the text and rebinds the row, but the screen that owns the list never learns that it happened. A screen that wants to scroll the opened row into view, or remember which posts were read in full, has nothing to hook into.

Let whoever creates the span optionally be told when a tap has expanded a row, including which review or post it was and where the row sits in the adapter. This should work for all three kinds of row. Spans created as they are today must behave exactly as before.

The span does three things on a tap. It finds the model for the row through the holder's adapter position, calls expandText on it, and calls notifyItemChanged so that the row is bound again. After that it breaks out of the switch and the event is gone. The constructor takes an adapter, a holder and a variant, and none of those gives outside code a way to hear that the text has been opened.

The owner of the list could try to notice on its own. The only outward signal is the item change notification, though, and notifyItemChanged says that something about a row changed, not what. An adapter observer would see an expansion and any other single-row refresh as the same thing. Subclassing doesn't help either, because the class is final and so is onClick. The span is the one place that knows for certain that a tap led to an expansion, so it should be the one to report it.

I want an optional listener given at construction, kept in a final field like the adapter and the holder. A setter would fit worse: the span is otherwise immutable, and a listener that arrives after the text is on screen could miss a tap. The existing three-argument constructor stays and hands null to a new four-argument one. The review adapter and the post feed adapter both build spans with three arguments, using variants 0, 1 and 2, so those calls still compile and get a span that tells nobody.

What the listener receives matters more than it first appears. The adapter position alone is enough for reviews, where items is indexed by it directly. For posts it is not: both post branches pass the position through toPostIndex before looking in posts. A listener given only the position would have to repeat that translation, and forgetting it would probably yield the neighbouring post without any error. So I pass the model as well. The position stays useful in its own right, since scrolling a RecyclerView works in adapter positions.

The model is typed Object in the callback. Variant 0 deals in Review and the other variants in Post, and the branches already hold the looked-up element in an Object local before casting it. Two typed methods would be safer to consume, but every listener would then have to implement a method it never needs, and it could no longer be a lambda. Whoever creates the span chooses the variant and so knows which type to expect, and I state the pairing in the interface comment.

Each branch currently asks the holder for its position twice, once for the lookup and once for the notification. Adding a third read for the listener would be awkward, so I read it once into a local at the start of the lookup and use it for all three purposes. The reason given in the existing comment still holds: the position is read when the click happens, not stored when the span is built. The two reads today run back to back with only expandText between them, and that probably touches nothing but the model, so both should already give the same number.

Order is the other decision. I call the listener last, after expandText and notifyItemChanged. By then the model is in its expanded state and the adapter has been asked to rebind, so a listener that scrolls or requests more changes works on top of a finished step. The row is not redrawn yet at that moment, because RecyclerView binds it in a later layout pass. The interface comment therefore says that the adapter was asked to bind the row again, and does not claim that the new text is showing.

Take a review row at adapter position 3. Today the tap fetches items.get(3), expands it and calls notifyItemChanged(3), and nothing else follows. With a listener supplied, the same calls happen in the same order, and then onTextExpanded receives that review and 3. For a post row at adapter position 5, suppose toPostIndex returns 4. The tap expands posts.get(4) and notifies position 5, as it does now, and the listener receives that post together with 5. With no listener, both cases end where they end today.

Failure cases keep their shape. If the holder no longer has a position, getAdapterPosition returns -1, and for a review the lookup with -1 fails just as it does now, before anything is expanded. The listener is not reached, which is right, since no text was opened. A holder or adapter of the wrong type for the variant still fails with ClassCastException. Whether a tap on a detached row should be ignored instead is a separate question, and I leave it alone.

A second quick tap before the row is rebound calls expandText again today, and it will also call the listener again. I could compare against an earlier state, but nothing in these branches reads whether the model is already expanded, and a flag inside the span would go stale if the text were collapsed by other code. Reporting every handled tap is simple and honest, so the comment says exactly that. A listener that counts distinct posts can use the model it is handed.

The null check belongs in one private helper, so that the three branches stay short and cannot drift apart. Tests should pin down one case per variant: the listener gets the same model instance that was expanded, and the adapter position, not the post index. The post cases need a feed where toPostIndex really shifts the position, or a mix-up would go unnoticed. A further test should check that the listener runs after the change notification, and one more that a span built with three arguments still expands and notifies without failing.

@@ -2,7 +2,8 @@
  * Makes a span of truncated text clickable inside a RecyclerView row. A tap looks up the row's
  * model through the holder's current adapter position, calls expandText on it, and asks the
  * adapter to bind that row again. The variant chooses which adapter, holder and list are used, and
- * every variant draws the span without an underline.
+ * every variant draws the span without an underline. An optional listener is told about each
+ * expansion.
  */
 package app.profile;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,19 @@
 
 public final class ClickableTextSpan extends ClickableSpan {
     /**
+     * Hears of a tap on the span once the row's text has been expanded.
+     */
+    public interface OnTextExpandedListener {
+        /**
+         * Called on every handled tap, after expandText and after the adapter was asked to bind the
+         * row again. The item is a Review for variant 0 and a Post for any other variant. The
+         * position is the holder's adapter position, which for posts need not be the index in the
+         * list of posts.
+         */
+        void onTextExpanded(Object item, int adapterPosition);
+    }
+
+    /**
      * 0 is for review rows (MultiTypeAdapter2 with BindingViewHolder), 1 for post rows
      * (PostFeedAdapter with PostViewHolder), and any other value for logbook rows (PostFeedAdapter
      * with LogbookPostViewHolder). An adapter or holder of the wrong type for the variant fails
@@ -34,11 +48,23 @@
     public final int variant;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    /** Null when nobody needs to know about expansions. */
+    public final OnTextExpandedListener expandedListener;
 
     public ClickableTextSpan(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int variant) {
+        this(adapter, holder, variant, null);
+    }
+
+    /**
+     * Creates a span that also tells the given listener about each expansion. The listener may be
+     * null.
+     */
+    public ClickableTextSpan(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int variant,
+            OnTextExpandedListener expandedListener) {
         this.variant = variant;
         this.adapter = adapter;
         this.holder = holder;
+        this.expandedListener = expandedListener;
     }
 
     @Override
@@ -49,28 +75,41 @@
                 MultiTypeAdapter2 reviewsAdapter = (MultiTypeAdapter2) this.adapter;
                 // The position is read when the click happens rather than stored, so the span
                 // still finds the right row after rows above it are inserted or removed.
-                Object review = reviewsAdapter.items.get(((BindingViewHolder) this.holder).getAdapterPosition());
+                int reviewPosition = ((BindingViewHolder) this.holder).getAdapterPosition();
+                Object review = reviewsAdapter.items.get(reviewPosition);
                 ((Review) review).expandText();
                 // notifyItemChanged makes the adapter bind this row again, so the text is redrawn
                 // in its expanded form.
-                reviewsAdapter.notifyItemChanged(((BindingViewHolder) this.holder).getAdapterPosition());
+                reviewsAdapter.notifyItemChanged(reviewPosition);
+                notifyExpanded(review, reviewPosition);
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "textView");
                 PostFeedAdapter postFeedAdapter = (PostFeedAdapter) this.adapter;
                 // Posts are looked up by toPostIndex of the adapter position, not by the adapter
                 // position itself.
-                Object post = postFeedAdapter.posts.get(postFeedAdapter.toPostIndex(((PostViewHolder) this.holder).getAdapterPosition()));
+                int postPosition = ((PostViewHolder) this.holder).getAdapterPosition();
+                Object post = postFeedAdapter.posts.get(postFeedAdapter.toPostIndex(postPosition));
                 ((Post) post).expandText();
-                postFeedAdapter.notifyItemChanged(((PostViewHolder) this.holder).getAdapterPosition());
+                postFeedAdapter.notifyItemChanged(postPosition);
+                notifyExpanded(post, postPosition);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "textView");
                 PostFeedAdapter logbookFeedAdapter = (PostFeedAdapter) this.adapter;
-                Object logbookPost = logbookFeedAdapter.posts.get(logbookFeedAdapter.toPostIndex(((LogbookPostViewHolder) this.holder).getAdapterPosition()));
+                int logbookPosition = ((LogbookPostViewHolder) this.holder).getAdapterPosition();
+                Object logbookPost = logbookFeedAdapter.posts.get(logbookFeedAdapter.toPostIndex(logbookPosition));
                 ((Post) logbookPost).expandText();
-                logbookFeedAdapter.notifyItemChanged(((LogbookPostViewHolder) this.holder).getAdapterPosition());
+                logbookFeedAdapter.notifyItemChanged(logbookPosition);
+                notifyExpanded(logbookPost, logbookPosition);
                 break;
+        }
+    }
+
+    /** Tells the listener, if there is one, that the row's text has been expanded. */
+    private void notifyExpanded(Object item, int adapterPosition) {
+        if (this.expandedListener != null) {
+            this.expandedListener.onTextExpanded(item, adapterPosition);
         }
     }
 
